A ride proposal is only valid for a limited time, but it cannot say how much of that time is left. It hands back the time to expiry exactly as it was received or last set, however long ago that was, so each screen has to keep its own start time to run a countdown.

Let a proposal report, for a given moment, the time remaining, the share of its lifetime that represents, and whether it has expired. When no time to expiry is present, the issue and expiry timestamps should serve instead. The JSON, and what existing callers get, must stay as they are.

The time to expiry is a relative value: it only means something together with the moment it starts counting from. Today the class keeps the value and drops that moment. getTimeToExpiry returns the field as is, and setTimeToExpiry does a bare assignment, so a proposal built ten minutes ago and one built just now give the same answer. Nothing in the constructor or the setter notes when the value arrives.

A concrete case shows the gap. Take a proposal built at device time T with a time to expiry of 30. Twelve seconds later getTimeToExpiry returns 30.0, and a minute later it still returns 30.0. Anyone who wants to know whether the offer still stands has to have stored T somewhere else, next to the proposal, and has to keep the two in step whenever the setter is used.

The setter matters in practice. ProposalResponseHelper takes the time to expiry from a proposal that has one and writes a final value back with setTimeToExpiry, while SuggestedProposalPresenter reads getTimeToExpiry. So the stored value is both read and replaced after construction, and its starting moment has to follow the replacement. That makes the proposal itself the natural owner of the starting moment, since it is the only place that sees every call to the constructor and the setter.

I leave getTimeToExpiry alone rather than making it count down. It is the annotated getter for time_to_expiry, so a shrinking result would change what is written to JSON and what the presenter and the helper get. A separate set of questions is safer: getRemainingTime, getRemainingShare and isExpired. I only add a comment to the old getter saying that its value does not run down, because that is exactly the misunderstanding a reader could fall into.

The tempting alternative is to compare expiryTime with the device clock. Both timestamps probably come from the server, and a phone whose clock is a few minutes off would then declare fresh offers dead or keep dead ones alive. A relative duration counted from a moment on the device avoids that. It also gives a sound use for the timestamps: their difference is a duration in which the offset between the two clocks cancels out.

So the lifetime comes from timeToExpiry when there is one, and otherwise from expiryTime minus issueTime. If timeToExpiry is null and either timestamp is null too, the lifetime is unknown. In that case the time and the share are null, and isExpired is false, because missing data is no evidence that an offer has lapsed. A caller who must distinguish a live offer from an unknown one can look for the null from getRemainingTime.

I need two moments rather than one. receivedAtMillis is fixed in the constructor, and countdownStartMillis begins equal to it. A non-null value passed to setTimeToExpiry moves the countdown start to the call, since the caller is stating how long is left from then. A null clears the value, so the timestamp lifetime applies again, and that one has to run from when the proposal was built, not from whenever the setter last ran. With a single field that case would be wrong.

With these rules the first example reads properly. At T plus 12000 milliseconds getRemainingTime gives 18.0 and getRemainingShare gives 0.6, while getTimeToExpiry still gives 30.0. At T plus 30000 the remaining time is 0.0 and isExpired is true, so the boundary itself counts as expired. One millisecond earlier a sliver of time is left and the answer is still false.

For the fallback, take a null time to expiry with an issue time of 1000.0 and an expiry time of 1045.0. The lifetime is 45.0, so 15 seconds after construction 30.0 remain, about two thirds. If the setter receives 60.0 at T plus 20000, then at T plus 50000 there are 30.0 left and the share is 0.5. If it then receives null, the 45 second lifetime counts from T again and the proposal is expired at that same moment.

The awkward inputs are a clock set back and a lifetime that is zero or negative. I clamp the elapsed time at zero, so a moment before the start yields the full lifetime and never more. I clamp the remaining time at zero as well, so an expiry before the issue time simply reads as expired. The share avoids dividing by a lifetime that is not positive and returns zero there, which keeps it between zero and one.

I use System.currentTimeMillis as the clock. System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps, which is just when an offer quietly runs out, and its values mean nothing in another process. The price is that a user who changes the clock during the countdown shifts the result. For an offer with a short life that is an acceptable trade, and the clamping keeps the result within bounds.

All three questions take the moment as a parameter. One tick of a countdown can then ask for the time, the share and the expiry against the same instant, and a test does not have to sleep. It also keeps JSON untouched, since Jackson only treats methods without parameters as getters. The two new fields are private and carry no annotation, so under Jackson's default visibility they are not written either; a mapper set up to expose private fields would be a different matter, which is unlikely but worth a check.

Some limits remain. A proposal written to JSON and read back starts a new countdown, because the JSON carries the stored time to expiry but not the moment it counts from, and I do not want to add a key. I treat the durations as seconds, which the Double timestamps suggest, and that still has to be checked against the service's contract. If proposals are kept anywhere through Java serialization across app versions, the new public methods can change the implicit class version, so that needs a look too.

Tests should bracket the constructor with two clock readings. Measured from the reading before it, 29 seconds on a 30 second proposal must not be expired; measured from the reading after it, 30 seconds must be. Beyond that I want the timestamp fallback, the unknown lifetime, a moment before the start, a reversed pair of timestamps, and the setter with both a value and null. A last test should serialise a proposal and confirm that no new key appears and that time_to_expiry still holds the stored value.

@@ -2,8 +2,10 @@
  * Jackson model of one ride offer: identifiers, the nested RideInfo, issue and expiry timestamps,
  * display labels, feature flags, the supplier and the currency. The creator maps each snake_case
  * key to a field, and the annotated getters write the same keys back. Most fields are final; only
- * the proposal type, the time-to-expiry value and the scheduled-rides flag can change after
- * construction, through their setters.
+ * the proposal type, the time-to-expiry value with the start of its countdown, and the
+ * scheduled-rides flag can change after construction, through their setters. The proposal also
+ * notes when it was built, so it can tell how much of its lifetime is left at a given moment; that
+ * bookkeeping is not part of the JSON.
  */
 package via.rider.frontend.entity.ride;
 
@@ -31,6 +33,17 @@
      * stay fixed.
      */
     protected Double timeToExpiry;
+    /**
+     * Device time, as given by System.currentTimeMillis, at which this object was built. A lifetime
+     * taken from issueTime and expiryTime is counted from here, so the two timestamps are never
+     * compared with the device clock.
+     */
+    private final long receivedAtMillis;
+    /**
+     * Device time from which the lifetime runs down. setTimeToExpiry moves it to the moment of the
+     * call, or back to receivedAtMillis when it is given null.
+     */
+    private long countdownStartMillis;
 
     /**
      * NON_NULL lets Jackson leave this key out when it is null; the getter turns null into false.
@@ -106,6 +119,8 @@
         this.showPublicTransportWfr = showPublicTransportWfr;
         this.callToActionButtonText = callToActionButtonText;
         this.currency = currency;
+        this.receivedAtMillis = System.currentTimeMillis();
+        this.countdownStartMillis = receivedAtMillis;
     }
 
     @JsonProperty("call_to_action_button_text")
@@ -161,6 +176,35 @@
         return proposalUUID;
     }
 
+    /**
+     * Share of the lifetime that is left at nowMillis, from 1 for a fresh proposal down to 0 for an
+     * expired one. Null when the lifetime is unknown.
+     */
+    @Nullable
+    public Double getRemainingShare(long nowMillis) {
+        final Double lifetime = resolveLifetime();
+        final Double remaining = getRemainingTime(nowMillis);
+        if (lifetime == null || remaining == null) {
+            return null;
+        }
+        return lifetime > 0d ? remaining / lifetime : 0d;
+    }
+
+    /**
+     * Seconds left at nowMillis, a moment as given by System.currentTimeMillis. Never negative, and
+     * never more than the whole lifetime, even if the device clock was set back. Null when the
+     * lifetime is unknown.
+     */
+    @Nullable
+    public Double getRemainingTime(long nowMillis) {
+        final Double lifetime = resolveLifetime();
+        if (lifetime == null) {
+            return null;
+        }
+        final long elapsedMillis = Math.max(0L, nowMillis - countdownStartMillis);
+        return Math.max(0d, lifetime - elapsedMillis / 1000d);
+    }
+
     @JsonProperty("ride_category_label")
     public String getRideCategoryLabel() {
         return rideCategoryLabel;
@@ -177,12 +221,24 @@
         return rideSupplier;
     }
 
+    /**
+     * Returns the value as received or last set. It does not run down; getRemainingTime does.
+     */
     @JsonProperty("time_to_expiry")
     public Double getTimeToExpiry() {
         return timeToExpiry;
     }
 
     /**
+     * True once no time is left at nowMillis. A proposal whose lifetime is unknown never counts as
+     * expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        final Double remaining = getRemainingTime(nowMillis);
+        return remaining != null && remaining <= 0d;
+    }
+
+    /**
      * Returns the boxed value as stored, so callers must handle null when is_highway was absent,
      * unlike isNew and isSharedTaxiBeta.
      */
@@ -241,9 +297,26 @@
     }
 
     /**
-     * Accepts null, which getTimeToExpiry then returns as is.
+     * Restarts the countdown with the given value. Accepts null, which getTimeToExpiry then returns
+     * as is; the lifetime then comes from the timestamps and counts from when this object was built.
      */
     public void setTimeToExpiry(Double timeToExpiry) {
         this.timeToExpiry = timeToExpiry;
+        this.countdownStartMillis = timeToExpiry != null ? System.currentTimeMillis() : receivedAtMillis;
+    }
+
+    /**
+     * Whole lifetime in seconds: the time to expiry if there is one, otherwise the span between the
+     * issue and expiry timestamps. Null when neither is available.
+     */
+    @Nullable
+    private Double resolveLifetime() {
+        if (timeToExpiry != null) {
+            return timeToExpiry;
+        }
+        if (issueTime == null || expiryTime == null) {
+            return null;
+        }
+        return expiryTime - issueTime;
     }
 }
